When the remote config cannot be fetched, the uploader gives up on it for the rest of the process. Five failures, a lost connection or a switch to the background is enough, and on a device with no saved host nothing is then sent until the app restarts. Fetching should become possible again on later uploads or connectivity changes, without hammering a failing server: ten minutes' rest after five straight failures, lifted when connectivity returns. A stop or heartbeat stop from the remote config should also end heartbeats and further upload passes already running, and waiting threads should react promptly to it or to going offline.

The starting point is the config thread. startTasks creates it only when configTask is null, and the comment on that field says plainly that it is never cleared. Whatever ends the first thread therefore ends config fetching for the life of the process. That is right after a success and wrong in every other case.

The other ways out are ordinary ones. The loop runs while the device is online, the app is in the foreground and num is below 5. Failing five times, losing the network or pressing the home button all end it. Starting it while the app is still in the background is worse: the loop condition is false on entry, so not a single request is made and the only chance is spent.

This matters most on a device without a saved host. The header comment says that startTasks stops while no host is known, so heartbeats and uploads hang on that one fetch. UmsAgent calls uploader.upload(), but each such call finds configTask non-null and moves on. Cached events then wait for a process restart.

The second gap is the opposite one: work that does not stop. startTasks returns early when settings.isStopped() is true, but the running loops never ask. The heartbeat loop looks at online and the foreground, the upload loop at online, the pass count and pending files. With a saved host both can start before the config arrives, so a stop or heartbeat stop that arrives a moment later has no effect on a heartbeat thread already looping.

For the config I want an explicit record of success rather than a guess from the thread reference. A configLoaded flag, set from the result of applyRemoteConfig, answers whether a fetch is still needed. The thread reference then only answers whether one is running, through the null and isAlive test that the heartbeat and upload threads probably already use. I put these questions in shouldFetchConfig, together with a foreground check, so that a call from the background does not create a thread that ends immediately.

Simply allowing a restart whenever the thread is dead would be too eager. If upload() is called often, a broken config address would get a new round of five attempts as soon as the previous one ended, without end. So the fifth failure sets nextConfigTime ten minutes ahead and the loop leaves at once. The present 60-second sleep after the last attempt has no purpose any more, because the longer rest covers it.

The rest should not outlive its reason. Five failures on a bad network say little about the next one, so a change from offline to online resets nextConfigTime to 0. A round cut short by going offline or to the background never sets it. The cost is that a flapping connection can bring attempts closer together than 60 seconds, which I accept because each one follows a real change of state.

Take a first launch with no host and a config server that fails for five minutes. Under the present lines num goes from 0 to 5, the thread ends, and an upload() an hour later does nothing about the config. Under the new ones the fifth failure sets the limit 600000 milliseconds ahead, and an upload() in the foreground an hour later passes shouldFetchConfig and fetches. An upload() two minutes after the failure still starts no fetch.

For the waits I prefer a monitor to Thread.sleep. Checking the stop flags only at the top of the loops would be enough to prevent the next send, but a heartbeat thread would linger for its whole interval. Interrupting threads from outside would work too, yet it could also hit one in the middle of a request. A small base class with an isAllowed condition and a pause that waits on the manager keeps the effect limited to the waits. The receiver and the config thread call notifyAll, and pause goes back to waiting if its thread is still allowed to run. A pass or request already under way is left to finish.

Two details of pause need care. Object.wait(0) waits for ever, whereas Thread.sleep(0) returns, so the wait happens only while the remaining time is above zero. The remaining time is recomputed from SystemClock.elapsedRealtime() after each wake-up, so neither an unrelated notification nor a change of the wall clock shortens a retry delay. An interrupt is printed and ends the wait, much as the heartbeat and upload loops treat it today.

Ending the heartbeat thread promptly has a side effect that I have to compensate for. Say the interval is 30000 milliseconds, the connection drops 10 seconds after a heartbeat and returns at 12. Today the thread sleeps through this. A restarted thread that then waited a full interval would send only at about 42 seconds. Subtracting the elapsed 12000 gives a pause of 18001, which lands just past the interval. The extra millisecond is needed because heartBeat() sends only when more than the interval has passed. Elapsed time is clamped at zero so that a clock set backwards cannot produce an enormous wait. It also means that the interval counts from when a heartbeat starts, not from when its request returns.

The config loop itself does not look at the stop flag. A fetch that fails partway may already have saved some values, and further attempts are what could correct them. For the same reason it signals the other threads after every fetch, not only a successful one. A device that is already stopped still returns at the top of startTasks, and I leave that rule alone.

The online flag becomes volatile, since loop conditions read it without the lock, and so do the two new config fields. One narrow window remains: if startTasks runs in the instant between a loop's last check and the thread's death, isAlive is still true and the start is skipped until the next call. That window exists today for the heartbeat and upload threads, and the next upload() closes it, so I do not add more locking for it.

Tests should pin down that a background start does not use up the config fetch, that a sixth attempt waits for the rest or for a reconnect, and that no fetch follows a success. They should also check that a heartbeat stop saved during a wait ends the heartbeat thread without another send, that going offline ends an upload retry wait early, and that an upload round still makes at most ten passes. The header and field comments that describe a single, final config thread have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Runs the network side of an event-upload component. It tracks connectivity through a broadcast
  * receiver and fetches a remote config into OnlineSettings. Background threads send heartbeats and
  * upload cached event files. startTasks is the common entry point, reached from upload(), from
- * every connectivity change and from a successful config fetch. It starts the config thread once,
- * stops while no host is known, and restarts the heartbeat and upload threads only when the
- * earlier ones have finished. The online flag is shared by the receiver and the worker loops, and
- * those loops end once the device goes offline or the app leaves the foreground.
+ * every connectivity change and from a successful config fetch. It starts config threads until one
+ * fetch has succeeded, stops while no host is known, and restarts a thread only when the earlier
+ * one has finished. The online flag is shared by the receiver and the worker loops. All loops end
+ * once the device goes offline. The heartbeat and upload loops also end when the remote config
+ * stops them, and the config and heartbeat loops when the app leaves the foreground.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,21 +30,36 @@
 
 public class OnlineManager {
 
+    private static final int CONFIG_MAX_ATTEMPTS = 5;
+
+    /**
+     * Rest in milliseconds after a full round of failed config fetches, so that frequent upload()
+     * calls do not keep asking a server that does not answer.
+     */
+    private static final long CONFIG_ROUND_DELAY = 10 * 60 * 1000L;
+
     private OnlineSettings settings;
     private UploadConfig provider;
 
     /**
-     * Written by the receiver and read on every pass of the worker loops, so losing connectivity
-     * ends them.
-     */
-    private boolean online = false;
+     * Written by the receiver through setOnline, which also wakes the waiting worker loops, and
+     * read on every pass of those loops, so losing connectivity ends them.
+     */
+    private volatile boolean online = false;
     private boolean initialized = false;
 
     /**
-     * Set only when null and never cleared. Once the config thread ends, whether after success,
-     * five failures or the app going to the background, no later call starts another.
+     * The latest config thread. Once it has ended without success, a later startTasks call may
+     * replace it; see shouldFetchConfig().
      */
     private ConfigInfoTask configTask = null;
+    private volatile boolean configLoaded = false;
+
+    /**
+     * Elapsed realtime before which no new config thread starts. Set after a full round of
+     * failures and reset when connectivity returns.
+     */
+    private volatile long nextConfigTime = 0;
 
     private HeartBeatTask heartBeatTask;
 
@@ -84,6 +101,23 @@
         startTasks();
     }
 
+    private synchronized void setOnline(boolean nowOnline) {
+        if (nowOnline && !online) {
+            // Failures on the earlier connection say little about this one.
+            nextConfigTime = 0;
+        }
+        online = nowOnline;
+        signalStateChanged();
+    }
+
+    /**
+     * Wakes the threads waiting in ManagedTask.pause(), which then check whether they may still
+     * run.
+     */
+    private synchronized void signalStateChanged() {
+        notifyAll();
+    }
+
     private void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -92,7 +126,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Every connectivity broadcast refreshes the flag and tries to start the tasks,
                 // unless the remote config has set stop.
-                online = NetWorkHelper.isNetworkAvailable(provider.getContext());
+                setOnline(NetWorkHelper.isNetworkAvailable(provider.getContext()));
                 if (!settings.isStopped()) {
                     startTasks();
                 }
@@ -109,7 +143,7 @@
 
         if (!online || settings.isStopped()) return;
 
-        if (configTask == null) {
+        if (shouldFetchConfig()) {
             configTask = new ConfigInfoTask();
             configTask.start();
         }
@@ -129,6 +163,20 @@
             uploadTask = new UploadDataTask();
             uploadTask.start();
         }
+    }
+
+    /**
+     * A config thread is due until one fetch has succeeded, but only one runs at a time, only in
+     * the foreground, and not during the rest after a round of failures.
+     */
+    private boolean shouldFetchConfig() {
+        if (configLoaded || !isAppForeground()) {
+            return false;
+        }
+        if (configTask != null && configTask.isAlive()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= nextConfigTime;
     }
 
     private boolean applyRemoteConfig(String configUrl) {
@@ -246,51 +294,101 @@
         }
     }
 
-    class ConfigInfoTask extends Thread {
+    /**
+     * Base of the background threads, whose waits end early when they may no longer run.
+     */
+    abstract class ManagedTask extends Thread {
+
+        /**
+         * Whether connectivity, settings and app state let this thread go on.
+         */
+        abstract boolean isAllowed();
+
+        /**
+         * Waits on the manager, which is notified of every state change. Returns at once for zero
+         * or a negative time.
+         */
+        void pause(long millis) {
+            long end = SystemClock.elapsedRealtime() + millis;
+            synchronized (OnlineManager.this) {
+                long remaining = millis;
+                while (remaining > 0 && isAllowed()) {
+                    try {
+                        OnlineManager.this.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    remaining = end - SystemClock.elapsedRealtime();
+                }
+            }
+        }
+    }
+
+    class ConfigInfoTask extends ManagedTask {
         private int num;
+
+        @Override
+        boolean isAllowed() {
+            return online && isAppForeground();
+        }
 
         @Override
         public void run() {
             num = 0;
             // At most five attempts, 60 seconds apart, ending early if the app goes offline or to
             // the background. On success, startTasks runs without a further sleep.
-            while (OnlineManager.this.online && isAppForeground() && num < 5) {
+            while (isAllowed()) {
                 Log.d("UMS.OnLineAction", "ConfigInfoTask.Thread.do");
-                boolean success = applyRemoteConfig(provider.getConfigUrl());
-                if (success) {
+                configLoaded = applyRemoteConfig(provider.getConfigUrl());
+                // Even a failed fetch may have saved a stop flag, so the other threads are woken
+                // in both cases.
+                signalStateChanged();
+                if (configLoaded) {
                     startTasks();
                     break;
-                } else {
-                    try {
-                        Thread.sleep(60 * 1000);
-                    } catch (Exception e) {
-                    }
                 }
                 num++;
+                if (num >= CONFIG_MAX_ATTEMPTS) {
+                    nextConfigTime = SystemClock.elapsedRealtime() + CONFIG_ROUND_DELAY;
+                    break;
+                }
+                pause(60 * 1000);
             }
             Log.d("UMS.OnLineAction", "ConfigInfoTask.Thread.Finish");
         }
     }
 
-    class HeartBeatTask extends Thread {
+    class HeartBeatTask extends ManagedTask {
+        @Override
+        boolean isAllowed() {
+            return online && !settings.isStopped() && !settings.isHeartBeatStopped()
+                    && isAppForeground();
+        }
+
         @Override
         public void run() {
             Log.d("UMS.OnLineAction", "BeartBeatTask.Thread.Run");
             // heartBeat() checks the interval itself as well, so a wake-up that comes early sends
             // nothing.
-            while (OnlineManager.this.online && isAppForeground()) {
+            while (isAllowed()) {
                 heartBeat();
-                try {
-                    Thread.sleep(settings.getHeartBeatInterval());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A thread restarted within an interval waits only for the rest of it. The extra
+                // millisecond is needed because heartBeat() sends only after more than the
+                // interval has passed.
+                long elapsed = Math.max(0, System.currentTimeMillis() - lastHeartBeatTime);
+                pause(settings.getHeartBeatInterval() - elapsed + 1);
             }
             Log.d("UMS.OnLineAction", "BeartBeatTask.Thread.Finish");
         }
     }
 
-    class UploadDataTask extends Thread {
+    class UploadDataTask extends ManagedTask {
+        @Override
+        boolean isAllowed() {
+            return online && !settings.isStopped();
+        }
+
         @Override
         public void run() {
             Log.d("UMS.OnLineAction", "UploadDataTask.Thread.Run");
@@ -298,14 +396,10 @@
             // 10-second pause follows only a failed pass. A successful pass that still leaves
             // files, such as newly cached ones, loops again at once.
             int num = 1, maxRetry = 10;
-            while (num <= maxRetry && online && hasPendingFiles()) {
+            while (num <= maxRetry && isAllowed() && hasPendingFiles()) {
                 num++;
                 if (!tryUploadFiles()) {
-                    try {
-                        Thread.sleep(10 * 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pause(10 * 1000);
                 }
             }
             Log.d("UMS.OnLineAction", "UploadDataTask.Thread.Finish");
